The button banner always draws its background with all four corners rounded by the same radius. That suits a floating banner, but when the host places it flush against the top or bottom of the screen, the rounded corners on that side leave small gaps where the content behind shows through. Let the code that owns the banner ask for square top corners, square bottom corners, or both, either before or after the background has been applied. The remaining corners keep the current radius, and a banner for which nothing is requested must look exactly as it does today.

In applyBackgroundColor the layout builds a GradientDrawable, sets its shape to RECTANGLE and assigns cornerRadius from R.dimen.bottom_sheet_corner_radius. That property takes one float for the whole rectangle, so every corner gets the same curve. The class takes only a Context and a BannerPresenter, and nothing in applyBackgroundColor consults a placement or a shape choice. A banner that touches a screen edge therefore has two curved corners against that edge, and whatever is behind the banner shows through the cut-outs.

GradientDrawable already supports what is needed. Besides cornerRadius it has cornerRadii, an array of eight floats holding an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I only need to choose between the resource radius and zero for the top pair and for the bottom pair. Left and right corners do not need separate control, because the case I care about is a banner attached along a horizontal edge. This also means that layout direction does not matter.

I expose the choice as two Boolean properties, squareTopCorners and squareBottomCorners, both false by default. A constructor parameter with an enum would read well, but it carries a risk. A property of this class is only assigned after the BaseBannerLayout constructor has finished. If that constructor ends up calling applyBackgroundColor, which still has to be checked, an enum property would be null at that moment and reading it would fail. A Boolean field reads as false in the same situation, and false means rounded, which is today's look. Leaving the constructor alone also means that existing construction code keeps compiling.

The properties have to work in either order relative to applyBackgroundColor. If a flag is set first, applyBackgroundColor reads it when it builds the drawable. If the background is already in place, the setter reshapes that same drawable through a safe cast of background to GradientDrawable. When the background is absent or of another type, the setter just stores the value for the next call. I do not want the setter to call applyBackgroundColor again, because it would have to remember the colour and would also register another pre-draw listener merely to change a corner.

Both routes go through one private helper, applyCornerRadii, so the rules exist once. When neither flag is set, the helper assigns cornerRadius exactly as the present line does, instead of passing eight equal values. This keeps the default drawable configured the way it is now. It also handles switching back, because assigning cornerRadius discards any per-corner array set earlier, so clearing both flags restores the uniform shape.

Suppose the dimension resolves to 16 pixels. At present, applyBackgroundColor always yields a cornerRadius of 16 and there is no way to ask for anything else. With the new code and no flag set, the result is still a cornerRadius of 16. With squareBottomCorners set to true, the helper assigns 16, 16, 16, 16, 0, 0, 0, 0, so the top stays curved and the bottom is flat. With both flags set, all eight values are 0 and the banner is a plain rectangle.

The colour is untouched by all this: the setter changes only the radii of the existing drawable, so the fill passed to applyBackgroundColor survives a later change of shape. Changing the radii makes the drawable invalidate itself, which causes the view to redraw, so the setter needs no explicit invalidate call. The class comment calls the background fixed, which stops being accurate, so I reword it and mention the two corner pairs.

A test should pin down the default first: without either flag, the background keeps a uniform cornerRadius equal to the dimension. It should then set squareBottomCorners before applyBackgroundColor and, separately, after it, and expect the same eight radii both times. A further case should clear the flag again and expect the uniform radius to return, on the same drawable instance and with the same colour. Reading the radii back requires API 24 or later, so those checks need a suitable SDK level.

@@ -1,6 +1,7 @@
 /*
- * Banner variant that uses a fixed rounded background from resources and colours its buttons from
- * the theme, using the accent colour for accent buttons and the text colour for text buttons.
+ * Banner variant that uses a rounded background with a radius from resources and colours its buttons
+ * from the theme, using the accent colour for accent buttons and the text colour for text buttons.
+ * All four corners are rounded unless the top or the bottom pair is switched to square.
  * After the background is set, a one-shot pre-draw listener on fieldsContainer clears the first
  * field's padding and margins. It then pads the container evenly with a resource dimension.
  */
@@ -18,6 +19,26 @@
 
 @SuppressLint("ViewConstructor")
 class ButtonBannerLayout(context: Context, bannerPresenter: BannerPresenter) : BaseBannerLayout(context, bannerPresenter) {
+
+    /**
+     * Draws the two top corners square, for a banner that sits flush against the top edge.
+     * Can be changed before or after the background is applied.
+     */
+    var squareTopCorners: Boolean = false
+        set(value) {
+            field = value
+            refreshBackgroundCorners()
+        }
+
+    /**
+     * Draws the two bottom corners square, for a banner that sits flush against the bottom edge.
+     * Can be changed before or after the background is applied.
+     */
+    var squareBottomCorners: Boolean = false
+        set(value) {
+            field = value
+            refreshBackgroundCorners()
+        }
 
     /**
      * Overridden with an empty body, so a colour change does nothing in this layout.
@@ -42,8 +63,7 @@
     override fun applyBackgroundColor(color: Int) {
         val colorDrawable = GradientDrawable()
         colorDrawable.shape = GradientDrawable.RECTANGLE
-        // The radius comes from a dimension resource, not from the banner configuration.
-        colorDrawable.cornerRadius = resources.getDimension(R.dimen.bottom_sheet_corner_radius)
+        applyCornerRadii(colorDrawable)
         colorDrawable.setColor(color)
         background = colorDrawable
         // The listener removes itself, so the container is adjusted once, just before it next
@@ -55,6 +75,25 @@
                 return true
             }
         })
+    }
+
+    private fun refreshBackgroundCorners() {
+        // Without a background yet, applyBackgroundColor reads the flags when it builds one.
+        (background as? GradientDrawable)?.let { applyCornerRadii(it) }
+    }
+
+    private fun applyCornerRadii(drawable: GradientDrawable) {
+        // The radius comes from a dimension resource, not from the banner configuration.
+        val radius = resources.getDimension(R.dimen.bottom_sheet_corner_radius)
+        if (!squareTopCorners && !squareBottomCorners) {
+            // This also discards per-corner radii that were set earlier.
+            drawable.cornerRadius = radius
+            return
+        }
+        val top = if (squareTopCorners) 0f else radius
+        val bottom = if (squareBottomCorners) 0f else radius
+        // An x and a y radius for each corner: top-left, top-right, bottom-right, bottom-left.
+        drawable.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
     }
 
     private fun terminateFieldContainer() {
